The sulphite input panel can only be read, not set. Nothing can put it back to a chosen compound, form, strength or tablet weight, for instance to restore earlier inputs or clear them to the defaults. Its item listener also acts on deselection as well as selection. Each form change therefore sends the result panel two form types and resets the addition twice, and a compound change resets it twice. Wanted: a way to set each input, and to reset them all, that keeps the controls, the reported form and the result panel in step. Each change should notify the result panel once.

The panel holds a compound combo box, three radio buttons for powder, solution and tablet, and two spinners for solution strength and tablet weight. One anonymous ItemListener, formListener, is registered on the combo box and on all three buttons. Its comment already says it never looks at the state change. Both the button losing selection and the button gaining it run their branch, and every event ends in resultPanel.resetAddition(). The combo box falls through all three source tests and only reaches the reset.

Take a switch from Powder to Solution. The button group deselects the old button before it selects the new one. Today the listener first sees powderButton, sets form to "Powder", disables everything, calls setFormType("powder") and resets. It then sees solutionButton, sets form to "Solution", enables the percent controls, calls setFormType("solution") and resets again. The final state is right, but the result panel hears a stale form type and two resets for one user action. Picking another compound fires a DESELECTED and a SELECTED item event, so it also resets twice.

The bigger gap is that the panel has getters and no setters. The calculator frame reads isSolution, isTablet, getCompound, getForm, getPercent and getTabletWeight, and compares the compound and form against exact strings. There is no supported way to drive the panel the other way. A caller that wants to restore inputs or return to the starting values would have to reach into the components. It would then risk leaving the private form string, the enabled state of the spinners and labels, and the result panel's form type out of step with the buttons.

I want every path, user click or programmatic call, to go through one place that applies a form. So I pull the body of the button branches into a private applyForm. It stores the capitalised form, sets the controls, passes the lower-case form type to the result panel and resets the addition. The enabling logic moves into a separate enableFormControls. The constructor can then use it too, in place of the four scattered setEnabled(false) calls, with the initial form "Powder" giving the same all-disabled start as today.

The listener checks e.getStateChange() and returns unless it is ItemEvent.SELECTED. The deselection of the old button is then ignored, and the switch to Solution produces exactly one setFormType("solution") and one resetAddition(). The combo box gets its own compoundListener that resets only on SELECTED, so a compound change clears the addition once. With separate listeners, the old comment about the shared listener falling through for the combo box no longer applies, and I rewrite it. The change listener on the spinners keeps its behaviour, but its name weightListener and the "despite its name" comment were awkward. I rename it inputListener, since it is local to the constructor and nothing else can refer to it.

The setters do not duplicate any of that logic. They work through the components. setForm selects the matching radio button, and the button group and listener then do the rest, so isSolution and getForm cannot disagree. setCompound calls setSelectedItem on the box. setPercent and setTabletWeight call setValue on the spinner models, which fires the shared change listener and resets the addition. I considered having setForm call applyForm directly. That would leave the radio buttons showing the old selection, and isSolution, which reads the button, would then contradict getForm.

The form names become package-level constants FORM_POWDER, FORM_SOLUTION and FORM_TABLET with the same text as before, "Powder", "Solution" and "Tablet". The radio buttons use them as labels, the listener passes them to applyForm, and setForm accepts them. getForm keeps returning the same strings, so the frame's equals("Solution") and related checks behave exactly as now. The lower-case names sent to setFormType stay the literal "powder", "solution" and "tablet", passed alongside. I avoid toLowerCase so the result does not depend on the default locale.

The spinner bounds and starting values become named constants used both to build the models and to validate and reset. The percent model is still built as 10.0 within 0.0 to 100.0 in steps of 1. The weight model is still 0.44 with a minimum of 0 and no upper bound, stepping by 0.01. The frame sees no difference in getPercent or getTabletWeight.

Validation matters because SpinnerNumberModel.setValue does not check its value against the minimum and maximum. Without a guard, setPercent(150) would store 150, and the comment in getPercent that the model keeps the value within 0 to 100 would become false. So setPercent throws IllegalArgumentException unless the value lies between MIN_PERCENT and MAX_PERCENT inclusive. The test is written as a negated "within range" so that NaN fails it too. setTabletWeight rejects anything not at or above MIN_WEIGHT, which also catches NaN. It rejects infinity as well, because the model's upper bound of positive infinity exists only to mean "unbounded" and is no sensible weight.

setCompound accepts only one of compoundNames and throws IllegalArgumentException for anything else, including null. That keeps getCompound within the three strings the frame matches on. Without the check, setSelectedItem on a non-editable box quietly ignores unknown items, and a caller would never learn its request was dropped. getCompoundNames hands out a clone of the array, so a caller can offer valid names without being able to alter the panel's list. setForm likewise throws for any string other than the three form names.

resetInputs selects the first compound, Potassium Metabisulphite, then the Powder form, then strength 10 and weight 0.44, which are the constructor's starting values. Each step fires events only when something actually changes: the button group does not re-fire for an already selected button, setSelectedItem does not re-fire for the current item, and the number model compares with equals before notifying. Resetting a panel that already holds the defaults therefore leaves the shown addition alone. That seems right, because no input has changed.

Some edge cases follow from event order. setForm on the current form does nothing, not even a setFormType call. That is safe because the panel and the result panel were already brought in line when that form was selected. The constructor selects Powder before any listener is attached, so no event fires there, just as today. enableFormControls is called only after both labels and both spinners exist. All setters touch Swing components and should be called on the event dispatch thread, as the frame presumably already does for its reads. I note that in the class comment, which I also rewrite because its description of one listener serving everything would otherwise be wrong.

A test should pin down several things. Switching Powder to Solution to Tablet yields exactly one setFormType per step with the lower-case names, and exactly one resetAddition per step. setForm("Tablet") leaves isTablet true, getForm "Tablet" and only the weight spinner enabled. setPercent(100.0) is accepted while 100.5, -1 and NaN throw. setTabletWeight(0) is accepted while infinity throws. setCompound("Sodium Bisulphite") changes getCompound, while an unknown name throws and leaves the selection unchanged. After arbitrary changes, resetInputs returns every getter to its starting value.

@@ -1,10 +1,14 @@
 /*
  * Collects which sulphite compound is used and in what form, powder, solution or tablet, together
- * with a solution strength or a tablet weight. One item listener serves both the compound box and
- * the three radio buttons. A button event records the form, enables only the spinner that form
- * needs and tells the result panel the form type. Every event then resets the shown addition. The
- * two spinners share a change listener that also resets it, so any input change clears a stale
- * result. SulphiteCalculatorFrame reads the inputs back through the getters.
+ * with a solution strength or a tablet weight. The three radio buttons share an item listener that
+ * acts only on the button gaining selection: it records the form, enables only the spinner that
+ * form needs, tells the result panel the form type and resets the shown addition, once per change.
+ * The compound box has its own item listener that resets the addition when a new compound is
+ * selected. The two spinners share a change listener that also resets it, so any input change
+ * clears a stale result. SulphiteCalculatorFrame reads the inputs back through the getters. The
+ * setters put the panel into a given state, for instance to restore earlier inputs, by driving the
+ * components themselves, so the same listeners keep the controls, the form and the result panel in
+ * step. Like all Swing access, the setters belong on the event dispatch thread.
  */
 package com.alvalix.sulphite;
 
@@ -49,8 +53,20 @@
     //Sulphite compounds selection array
     private String[] compoundNames = {"Potassium Metabisulphite","Sodium Metabisulphite","Sodium Bisulphite"};
 
+    //Sulphite form names, as returned by getForm and accepted by setForm
+    static final String FORM_POWDER   = "Powder";
+    static final String FORM_SOLUTION = "Solution";
+    static final String FORM_TABLET   = "Tablet";
+
+    //Spinner bounds and starting values
+    private static final double MIN_PERCENT     = 0.0d;
+    private static final double MAX_PERCENT     = 100.0d;
+    private static final double DEFAULT_PERCENT = 10.0d;
+    private static final double MIN_WEIGHT      = 0d;
+    private static final double DEFAULT_WEIGHT  = 0.44d;
+
     //The sulphite form (powder, solution, tablet)
-    private String form = "Powder";
+    private String form = FORM_POWDER;
     
     //Reference to the result panel
     private SulphitePanel resultPanel;
@@ -64,45 +80,36 @@
 
         // Event handlers
         ItemListener formListener = new ItemListener() {
-            // The handler does not check the event's state change, so the button losing selection
-            // runs its branch as well as the one gaining it.
+            // Only the button gaining selection is acted on; the deselection of the button losing
+            // it is ignored, so the result panel hears about each form change once.
             public void itemStateChanged(ItemEvent e) {
+                if(e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                // The result panel is sent lower-case form names, while form keeps the
+                // capitalised names that getForm returns and calculate compares.
                 if(e.getSource() == powderButton) {
-                    form = "Powder";
-                    percentLabel.setEnabled(false);
-                    percentSpinner.setEnabled(false);
-                    weightLabel.setEnabled(false);
-                    tabletWeightSpinner.setEnabled(false);
-                    // The result panel is sent lower-case form names, while form keeps the
-                    // capitalised names that getForm returns and calculate compares.
-                    resultPanel.setFormType("powder");
+                    applyForm(FORM_POWDER, "powder");
+                } else if(e.getSource() == solutionButton) {
+                    applyForm(FORM_SOLUTION, "solution");
+                } else if(e.getSource() == tabletButton) {
+                    applyForm(FORM_TABLET, "tablet");
                 }
-                if(e.getSource() == solutionButton) {
-                    form = "Solution";
-                    percentLabel.setEnabled(true);
-                    percentSpinner.setEnabled(true);
-                    weightLabel.setEnabled(false);
-                    tabletWeightSpinner.setEnabled(false);
-                    resultPanel.setFormType("solution");
-               }
-                if(e.getSource() == tabletButton) {
-                    form = "Tablet";
-                    percentLabel.setEnabled(false);
-                    percentSpinner.setEnabled(false);
-                    weightLabel.setEnabled(true);
-                    tabletWeightSpinner.setEnabled(true);
-                    resultPanel.setFormType("tablet");
-                }
-
-                // Compound box events match none of the button tests above, so for them only this
-                // reset runs.
-                resultPanel.resetAddition();
             }
         };
-        
-        // Despite its name, this listener is registered on both the percent model and the weight
-        // model.
-        ChangeListener weightListener = new ChangeListener(){
+
+        // The compound box fires a deselection for the old item and a selection for the new one;
+        // only the selection clears the addition.
+        ItemListener compoundListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if(e.getStateChange() == ItemEvent.SELECTED) {
+                    resultPanel.resetAddition();
+                }
+            }
+        };
+        
+        // Registered on both the percent model and the weight model.
+        ChangeListener inputListener = new ChangeListener(){
             public void stateChanged(ChangeEvent e) {
                 resultPanel.resetAddition();
             }
@@ -116,15 +123,15 @@
       //Components
         compoundBox = new JComboBox(compoundNames);
         compoundBox.setToolTipText(Messages.lookup("SulphPanel.4"));
-        // Sharing the form listener means that changing the compound also clears the addition.
-        compoundBox.addItemListener(formListener);
+        // Changing the compound clears the addition.
+        compoundBox.addItemListener(compoundListener);
 
         formGroup = new ButtonGroup();
-        // Powder starts selected, matching the initial form value and the spinners and labels
-        // disabled below.
-        powderButton = new JRadioButton("Powder", true);
-        solutionButton = new JRadioButton("Solution", false);
-        tabletButton = new JRadioButton("Tablet", false);
+        // Powder starts selected, matching the initial form value and the controls set up for
+        // that form below.
+        powderButton = new JRadioButton(FORM_POWDER, true);
+        solutionButton = new JRadioButton(FORM_SOLUTION, false);
+        tabletButton = new JRadioButton(FORM_TABLET, false);
 
         powderButton.addItemListener(formListener);
         solutionButton.addItemListener(formListener);
@@ -137,23 +144,21 @@
         
         // Strength starts at 10 and runs from 0 to 100 in steps of 1; tablet weight starts at 0.44
         // with no upper bound and steps of 0.01.
-        percentModel = new SpinnerNumberModel(10.0d, 0.0d, 100.0d, 1d);
-        percentModel.addChangeListener(weightListener);
-        weightModel = new SpinnerNumberModel(0.44d, 0d, Double.POSITIVE_INFINITY, 0.01d);
-        weightModel.addChangeListener(weightListener);
+        percentModel = new SpinnerNumberModel(DEFAULT_PERCENT, MIN_PERCENT, MAX_PERCENT, 1d);
+        percentModel.addChangeListener(inputListener);
+        weightModel = new SpinnerNumberModel(DEFAULT_WEIGHT, MIN_WEIGHT, Double.POSITIVE_INFINITY, 0.01d);
+        weightModel.addChangeListener(inputListener);
         
         percentSpinner = new JSpinner(percentModel);
-        percentSpinner.setEnabled(false);
         tabletWeightSpinner = new JSpinner(weightModel);
-        tabletWeightSpinner.setEnabled(false);
         JSpinner.NumberEditor percentEditor = new JSpinner.NumberEditor(percentSpinner, "0.00");
         JSpinner.NumberEditor weightEditor  = new JSpinner.NumberEditor(tabletWeightSpinner, "0.00");
         percentSpinner.setEditor(percentEditor);
         tabletWeightSpinner.setEditor(weightEditor);
         percentLabel = new JLabel(" %");
         weightLabel  = new JLabel("  g");
-        percentLabel.setEnabled(false);
-        weightLabel.setEnabled(false);
+        // Only the controls the initial form needs are enabled; for powder that is none.
+        enableFormControls(form);
         
       //Build panel
         setBorder(new TitledBorder(new EtchedBorder(),Messages.lookup("SulphPanel.14")));
@@ -183,6 +188,35 @@
     }
 
     /**
+     * Records the given form, enables the controls it needs, passes
+     * the form type to the result panel and clears the shown addition.
+     * 
+     * @param newForm Capitalised form name kept for getForm
+     * @param formType Lower-case form name sent to the result panel
+     */
+    private void applyForm(String newForm, String formType) {
+        form = newForm;
+        enableFormControls(newForm);
+        resultPanel.setFormType(formType);
+        resultPanel.resetAddition();
+    }
+
+    /**
+     * Enables the strength controls for a solution and the weight
+     * controls for tablets, and disables the rest.
+     * 
+     * @param current Form name
+     */
+    private void enableFormControls(String current) {
+        boolean solution = FORM_SOLUTION.equals(current);
+        boolean tablet   = FORM_TABLET.equals(current);
+        percentLabel.setEnabled(solution);
+        percentSpinner.setEnabled(solution);
+        weightLabel.setEnabled(tablet);
+        tabletWeightSpinner.setEnabled(tablet);
+    }
+
+    /**
      * Returns whether a solution is selected
      * 
      * @return Solution or not
@@ -240,5 +274,89 @@
         // The weight is in grams, as the label shows, and the model keeps it at zero or above.
         return weightModel.getNumber().doubleValue();
     }
+
+    /**
+     * Returns the sulphite compounds the panel offers
+     * 
+     * @return Copy of the compound names
+     */
+    public String[] getCompoundNames() {
+        return compoundNames.clone();
+    }
+
+    /**
+     * Selects the given sulphite compound
+     * 
+     * @param compound One of the names returned by getCompoundNames
+     * @throws IllegalArgumentException if the compound is not offered
+     */
+    public void setCompound(String compound) {
+        for(int i = 0; i < compoundNames.length; i++) {
+            if(compoundNames[i].equals(compound)) {
+                // The compound listener clears the addition if the selection changes.
+                compoundBox.setSelectedItem(compoundNames[i]);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sulphite compound: " + compound);
+    }
+
+    /**
+     * Selects the given sulphite form
+     * 
+     * @param newForm Powder, Solution or Tablet, as returned by getForm
+     * @throws IllegalArgumentException if the form is not known
+     */
+    public void setForm(String newForm) {
+        // Selecting the button lets the form listener update the form, the
+        // controls and the result panel, so the buttons never disagree with getForm.
+        if(FORM_POWDER.equals(newForm)) {
+            powderButton.setSelected(true);
+        } else if(FORM_SOLUTION.equals(newForm)) {
+            solutionButton.setSelected(true);
+        } else if(FORM_TABLET.equals(newForm)) {
+            tabletButton.setSelected(true);
+        } else {
+            throw new IllegalArgumentException("Unknown sulphite form: " + newForm);
+        }
+    }
+
+    /**
+     * Sets the percent strength of the sulphite solution
+     * 
+     * @param percent Strength from 0 to 100
+     * @throws IllegalArgumentException if the strength is out of range
+     */
+    public void setPercent(double percent) {
+        // The model does not check its bounds on setValue, so they are checked here.
+        if(!(percent >= MIN_PERCENT && percent <= MAX_PERCENT)) {
+            throw new IllegalArgumentException("Solution strength out of range: " + percent);
+        }
+        percentModel.setValue(Double.valueOf(percent));
+    }
+
+    /**
+     * Sets the tablet weight
+     * 
+     * @param weight Weight in grams, zero or above
+     * @throws IllegalArgumentException if the weight is negative or not finite
+     */
+    public void setTabletWeight(double weight) {
+        if(!(weight >= MIN_WEIGHT) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Tablet weight out of range: " + weight);
+        }
+        weightModel.setValue(Double.valueOf(weight));
+    }
+
+    /**
+     * Returns all inputs to their starting values: the first compound,
+     * powder, a strength of 10 and a tablet weight of 0.44.
+     */
+    public void resetInputs() {
+        setCompound(compoundNames[0]);
+        setForm(FORM_POWDER);
+        setPercent(DEFAULT_PERCENT);
+        setTabletWeight(DEFAULT_WEIGHT);
+    }
     
 }
